The Alipay account form gives no hint whether tapping save will do anything useful. The button looks the same with empty fields as with a complete form, and only a toast after the tap reveals a gap. In edit mode, tapping save without changing anything still sends an update request with the same values. The save button should look dimmed while a field is empty or, when editing, while the form still holds the stored values. It should stay tappable so the existing hints still explain what is missing, and an unchanged edit should say so instead of calling the server.

Today the form has three EditText fields and a save action bound through @OnClick on R.id.tv_to_save. All checking happens inside onClick. It reads the three texts, runs TextUtils.isEmpty on each in the order account, name, phone, and shows a toast for the first empty one. Then it builds a parameter map with paymentType fixed to ZHIFUBAO and calls either addWithdrawalAccount or updateWithdrawalAccount, depending on whether accountInfo is null. Nothing reacts while the user types. The save control keeps one appearance from the moment the screen opens.

That produces two weak spots. First, the user only learns the form is incomplete after a tap. Second, in edit mode initData pre-fills the fields from the serializable extra. If the user opens the screen from BindAccountActivity and taps save right away, onClick passes all three checks and calls updateWithdrawalAccount with exactly the stored values plus the id. That is a round trip to the server that changes nothing, and then onAccountUpdated closes the screen as if something had been saved.

The feature I want is one idea: the save control shows whether there is something worth saving. I will make it follow the fields live. It looks ready only when all three fields are non-empty and, in edit mode, at least one of them differs from the account that came in. A tap in the unchanged case shows a short toast and sends nothing.

The first design choice is between disabling the control and only dimming it. Disabling with setEnabled(false) would stop click delivery. The three empty-field toasts in onClick would then never be reached, and the user would see a grey button with no explanation of which field is missing. I prefer to keep the control clickable and change only its alpha. The dimmed look is the hint, and the existing toasts still name the exact missing field on a tap. It also spares me from relying on the layout having an enabled-state drawable for tv_to_save, which I would still have to check. Alpha works on any view.

To change the control's look I need a reference to it. So I add a @BindView for R.id.tv_to_save as a TextView named tvToSave, matching the tv prefix the other text views use. ButterKnife's generated binding class is regenerated at build time. It will gain one more field assignment for tvToSave, and its existing field assignments and the onClick dispatch stay as they are.

For the live behaviour I add one TextWatcher instance as a final field. Only afterTextChanged does work, by calling a small updateSaveButton method. The same watcher is attached to all three fields in initView, which then calls updateSaveButton once so the initial state is right. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils import that is already there.

updateSaveButton combines two helpers. isFormFilled checks the three Editables with TextUtils.isEmpty, the same test onClick uses, so the dimmed state and the toasts always agree on what counts as empty. That includes the documented quirk that a lone space counts as filled. I do not trim here, because changing what counts as empty would be a separate decision from this feature. isUnchanged returns false in add mode, when accountInfo is null. Otherwise it compares each field's string with getAccount, getName and getMobile using TextUtils.equals, which tolerates a null on either side. The button is fully opaque when the form is filled and not unchanged, and at half alpha otherwise. I keep the two alpha values as named constants so the intent is readable.

Ordering between initView and initData matters a little. I do not know which BaseActivity calls first, though probably initView. If initView runs first, the watcher is already attached when initData calls setText on the fields, and accountInfo is assigned before those setText calls, so each refresh already sees edit mode. If initData runs first, the watcher is not attached yet, but initView's own updateSaveButton call then sees the pre-filled fields and the assigned accountInfo. To avoid depending on either order, initData also calls updateSaveButton after the pre-fill block. The early return for a null intent skips that call, which is fine, because in that case accountInfo stays null and the form is in add mode, a state initView already covers.

In onClick, the unchanged check goes after the three empty checks and before the map is built. So the toast order stays: a missing account, name or phone is reported first, exactly as now, and each tap still shows at most one message. Only when all three are filled and the form matches the stored account does the new toast "账号信息未修改" appear, followed by a return without any presenter call. Add mode is never affected, because isUnchanged returns false there, so addWithdrawalAccount is reached exactly as today.

Two examples make the difference concrete. Say the screen opens in edit mode with account "acc1", name "nm" and mobile "100", and the user taps save without typing. Today the three isEmpty checks pass, the map gets paymentType ZHIFUBAO, account acc1, name nm, mobile 100 and the id, and updateWithdrawalAccount is called. With the change, the button is shown at alpha 0.5 from the start, and the tap shows "账号信息未修改" with no request. If the user changes mobile to "101", afterTextChanged makes isUnchanged false, the button goes back to alpha 1, and a tap sends the update with mobile 101 as before.

The second example is add mode with the account field filled and the name empty. Today the button looks normal and a tap shows "请输入您的真实姓名". With the change, the button sits at alpha 0.5 while the name is empty, and the same tap still shows the same toast, because the control is only dimmed, not disabled. Once the name and phone are typed, the button turns opaque.

There is one edge case in the comparison. If the stored account has a null field, EditText.setText(null) leaves the field as an empty string, and TextUtils.equals("", null) is false. So that field would count as changed. In practice an empty field already fails isFormFilled, and the button stays dimmed for that reason. The user then has to type something there, and the value really differs from the stored null anyway. Whitespace edits, such as adding a trailing space, count as changes, which is consistent with the untrimmed values onClick sends.

Besides these places, I extend the comment on accountInfo to say it also serves as the baseline for the unchanged comparison. I add a short note in onClick that the dimmed look and the toasts share the same rules. The remaining onClick comments stay true: validation order, one message per tap and the untrimmed isEmpty all still hold.

A test should pin down a few things. In add mode, the button alpha tracks emptiness field by field and a full form always calls addWithdrawalAccount. In edit mode, the initial alpha is dimmed, a tap sends no update and shows the new toast, and changing any single field restores full alpha and sends an update carrying the id. Typing the original value back dims the button again. It is also worth checking that an empty field in edit mode still produces the empty-field toast rather than the unchanged one, which confirms the order of the checks.

@@ -8,7 +8,9 @@
  */
 package com.cysaro.android.module.mine.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +44,39 @@
     @BindView(R.id.et_phone)
     public EditText etPhone;
 
+    @BindView(R.id.tv_to_save)
+    public TextView tvToSave;
+
     /**
      * Null means add mode. When set, the screen is in edit mode and this entry's id is sent with
-     * the update.
+     * the update. Its values are also the baseline the form is compared with to tell whether
+     * anything was changed.
      */
     public WithdrawalAccount.WithdrawalUserDtosbean accountInfo;
+
+    /** Alpha of the save button when the form holds something worth saving. */
+    private static final float SAVE_ALPHA_READY = 1f;
+
+    /** Alpha of the save button while a field is empty or an edit changed nothing. */
+    private static final float SAVE_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Re-evaluates the save button whenever one of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     public AccountPresenter createPresenter() {
@@ -86,6 +116,10 @@
     @Override
     public void initView() {
         tvTitle.setText("添加支付宝账号信息");
+        etZhifubaoName.addTextChangedListener(formWatcher);
+        etRealName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -102,6 +136,9 @@
             etRealName.setText(accountInfo.getName());
             etPhone.setText(accountInfo.getMobile());
         }
+        // Refreshes the button for the pre-filled values whether or not the watcher was already
+        // attached when they were set.
+        updateSaveButton();
     }
 
     @Override
@@ -117,6 +154,39 @@
     @Override
     public void showWithdrawalRecords(List<WithdrawalRecord> records) {
         IAccountView.super.showWithdrawalRecords(records);
+    }
+
+    /**
+     * Dims the save button while a field is empty or, in edit mode, while the form still holds
+     * the values that came in. The button stays clickable so a tap can still explain what is
+     * missing.
+     */
+    private void updateSaveButton() {
+        boolean ready = isFormFilled() && !isUnchanged();
+        tvToSave.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_DIMMED);
+    }
+
+    /**
+     * Uses the same TextUtils.isEmpty test as the checks on save, so the dimmed look and the
+     * toasts agree on what counts as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etZhifubaoName.getText())
+                && !TextUtils.isEmpty(etRealName.getText())
+                && !TextUtils.isEmpty(etPhone.getText());
+    }
+
+    /**
+     * True only in edit mode when all three fields equal the values of the account passed in.
+     * Add mode never counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        if (accountInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(etZhifubaoName.getText().toString(), accountInfo.getAccount())
+                && TextUtils.equals(etRealName.getText().toString(), accountInfo.getName())
+                && TextUtils.equals(etPhone.getText().toString(), accountInfo.getMobile());
     }
 
 
@@ -144,6 +214,13 @@
                 ToastUtil.showCustomToast("请输入您的手机号");
                 return;
             }
+            // In edit mode a form that still holds the values that came in has nothing to send,
+            // so the tap only says so instead of repeating the update. These checks follow the
+            // same rules that dim the save button.
+            if (isUnchanged()) {
+                ToastUtil.showCustomToast("账号信息未修改");
+                return;
+            }
 
             HashMap<String, String> param = new HashMap<>();
             // The type is fixed to ZHIFUBAO, the value BindAccountActivity and WithdrawalActivity
